Menu state can only mirror strings, booleans and numbers between server and client. Menus often need to show an item, such as a preview or a chosen result, and today there is no way to send one. A message with any element type other than 0, 1 or 2 travels with no value at all and lands in the menu state as null, so using a new type silently loses the data. Menu state should also be able to carry an item stack in both directions, with its full contents. The existing types must keep their wire format.

The message carries an int element type, a name and an untyped Object value. `write` branches on the type with an if/else chain: type 0 writes the value as a UTF string, type 1 as a boolean, type 2 as a double. `read` mirrors this and leaves the value at null for any other type. Nothing rejects an unknown type. A sender using type 3 writes only the int and the name, the receiver decodes a null value, and `handleData` stores null under "3:name". The codec already works on a `RegistryFriendlyByteBuf`, which is what item stacks need to be serialised with their components, yet the message offers no item type.

I want element type 3 to carry an `ItemStack`. The stream codec that ships with `ItemStack` fits best: `ItemStack.OPTIONAL_STREAM_CODEC` is typed on `RegistryFriendlyByteBuf`, so it can be called on the buffer we already get, and it handles the empty stack. The non-optional codec would throw on an empty stack. An empty stack is a normal menu state ("nothing selected"), so the optional variant is right. If the value given for type 3 is not an `ItemStack`, the writer sends `ItemStack.EMPTY`. That matches how the other branches already coerce bad values: a non-Number under type 2 becomes 0, anything not `Boolean.TRUE` under type 1 becomes false.

Rather than add another else-if to both chains, I turn the dispatch into a switch in `write` and a switch expression in `read`. Each type then sits on one line in both places, and the symmetry is easy to check. The switch expression is assigned to an `Object`, so each arm boxes on its own (Boolean, Double) instead of being promoted to a common primitive type. The default arms keep today's behaviour for unknown types: nothing is written after the name, and null is read. Types 0, 1 and 2 keep exactly the same bytes, so existing senders in the menu code are unaffected. The comment above `write` lists the carried types and gains the new one, plus a sentence saying that other types arrive as null.

In `handleData` there is one new concern. On the client the same decoded object goes into the menu state map and is also passed to the open screen's `updateMenuState`. Strings, Booleans and Doubles are immutable, so sharing them is harmless. An `ItemStack` is mutable, though, and a screen that adjusts the stack it is given, for example its count for display, would change the menu's stored copy too. So the screen gets `stack.copy()` while the map keeps the decoded instance. The size guard in front stays as it is, since it only looks at the name and at String values. I extend the method's doc comment to mention the copy.

Examples: today a server sending `new MenuStateUpdateMessage(3, "preview", stack)` of sixteen iron ingots puts the int 3 and "preview" on the wire and nothing else. The client stores null under "3:preview", and the screen is told the value is null. Afterwards the stack is encoded in full, and the client stores a stack of sixteen iron ingots under "3:preview". The screen receives its own equal copy. A type 2 message with Integer 5 still writes the double 5.0 and reads back Double 5.0, exactly as before. A type 3 message with the value "abc" now sends an empty stack, where today it sends nothing.

No caller needs to change. The record components, `TYPE`, `STREAM_CODEC` and `handleData` keep their signatures. The bidirectional registration still points both directions at `handleData`, and the senders in the menu code use types they already use. Only the new `ItemStack` import is needed.

A test should round-trip each type through `STREAM_CODEC` with a registry-aware buffer. Strings, booleans and doubles must decode as before. A non-empty stack with a component must decode equal to the original, and `ItemStack.EMPTY` must round-trip. A type such as 7 must still decode to a null value with the name intact. A further check should confirm that the stack a screen receives is not the same instance as the one stored in the menu state.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -18,28 +19,31 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.parse("bam:menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// Element type 0 carries a String, 1 a Boolean and 2 a Number sent as a double.
+	// Element type 0 carries a String, 1 a Boolean, 2 a Number sent as a double and 3 an ItemStack.
+	// Any other element type carries no value and arrives as null.
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
-			buffer.writeUtf(String.valueOf(message.elementState));
-		else if (message.elementType == 1)
-			buffer.writeBoolean(Boolean.TRUE.equals(message.elementState));
-		else if (message.elementType == 2)
-			buffer.writeDouble(message.elementState instanceof Number number ? number.doubleValue() : 0);
+		switch (message.elementType) {
+			case 0 -> buffer.writeUtf(String.valueOf(message.elementState));
+			case 1 -> buffer.writeBoolean(Boolean.TRUE.equals(message.elementState));
+			case 2 -> buffer.writeDouble(message.elementState instanceof Number number ? number.doubleValue() : 0);
+			case 3 -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.elementState instanceof ItemStack stack ? stack : ItemStack.EMPTY);
+			default -> {
+			}
+		}
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = null;
-		if (elementType == 0)
-			elementState = buffer.readUtf();
-		else if (elementType == 1)
-			elementState = buffer.readBoolean();
-		else if (elementType == 2)
-			elementState = buffer.readDouble();
+		Object elementState = switch (elementType) {
+			case 0 -> buffer.readUtf();
+			case 1 -> buffer.readBoolean();
+			case 2 -> buffer.readDouble();
+			case 3 -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+			default -> null;
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Stores the value in the receiving player's open menu under "elementType:name"; on the client
-	 * the open screen is told as well. Oversized names and strings are dropped.
+	 * the open screen is told as well. Oversized names and strings are dropped. Item stacks are
+	 * handed to the screen as a copy so that it cannot change the stack kept in the menu state.
 	 */
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
@@ -59,7 +64,7 @@
 			if (context.player().containerMenu instanceof BamModMenus.MenuAccessor menu) {
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof BamModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+					accessor.updateMenuState(message.elementType, message.name, message.elementState instanceof ItemStack stack ? stack.copy() : message.elementState);
 			}
 		});
 	}
